The trace drawable silently ignores colour filters: the colour-filter setter does nothing, so a trace shows in its own colours even when the hosting view or a selection/disabled state applies a tint. The filter should affect what is drawn on screen, both while the trace is still being written and after it has been rendered. It should not force a re-render or change the stored bitmap bytes.

Right now `setColorFilter` has an empty body, and `draw` goes one of two ways. For a finished trace it calls `drawTrace`, which draws the cached `content` bitmap. For an unfinished trace it calls `drawTraceLayer(canvas, null)`, which runs the subclass's `drawContent` straight onto the canvas. Neither path ever looks at a filter. So any `ColorFilter` handed to the drawable is thrown away, and the trace keeps the colour set by `setColor`. A generic Drawable host expects tinting to work, which makes this a real gap.

The code suggests two other ways to do it, and I reject both. The first is to bake the filter into the bitmap by marking the drawable `dirty`, the same way `setColor` and `setScale` do. That would cause a full re-render for something that is only a display effect. It would also leak into `getBitmapBytes`, whose output `TraceNoteElement` stores, so saved data would pick up whatever tint was active at the time. The second is to forward the filter to `content` when drawing. That only covers the finished path, because the unfinished path never touches `content` and draws directly through `drawContent`.

Wrapping the whole of `draw` in a layer that carries the filter covers both paths with one mechanism, and it leaves `dirty`, `content` and the bytes alone. I keep the filter as a `Paint` in a volatile field and read it once into a local at the top of `draw`. That way a concurrent `setColorFilter` cannot cause the save and the matching restore to disagree. I pass null bounds to `saveLayer`. The finished path draws at `getBounds()`, but the unfinished path fits the trace to a rectangle starting at the origin, so a layer limited to the drawable's bounds could cut one of them off. The nested `canvas.save()`/`restore()` in `drawTraceLayer` stays inside the layer, so it is still balanced. The setter calls `invalidateSelf()` so the new filter shows without waiting for some other change, and it needs a new `Paint` import.

Edge cases:
- Passing null clears the filter, so `draw` takes no layer and behaves exactly as it does now. Callers that never set a filter pay nothing extra.
- The filter is not applied when rendering, so `renderBitmap` still produces unfiltered pixels and `getBitmapBytes` returns the same bytes as before.
- `setAlpha` keeps going through `setColor` and still triggers a re-render, unchanged.

For example, with a gray `PorterDuffColorFilter` in SRC_IN mode and a finished blue trace, the current code draws the blue bitmap. The new code draws the same bitmap inside a layer that composites it as gray, and `dirty` stays false, so no `RenderTask` starts. With `setColorFilter(null)`, the local paint is null, no layer is saved, and the output is identical to today's.

A test should draw a finished trace with a filter into a bitmap and check that the pixels are tinted. It should then check that `getBitmapBytes` still returns the untinted PNG that `InkTraceTest` already exercises.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -185,8 +186,18 @@
 		return content.getBytes();
 	}
 	
+	// Applied only when drawing to a canvas; never baked into the rendered bitmap.
+	private volatile Paint filterPaint = null;
+	
 	@Override
 	public void draw(Canvas canvas) {
+		
+		// With a colour filter set, both paths draw into a layer that applies the filter when it
+		// is composited back onto the canvas.
+		Paint paint = filterPaint;
+		if (paint != null) {
+			canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+		}
 		
 		if (trace.isFinished()) {
 			drawTrace(canvas);
@@ -194,6 +205,10 @@
 		else {
 			drawTraceLayer(canvas, null);
 		}
+		
+		if (paint != null) {
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -203,6 +218,16 @@
 
 	@Override
 	public void setColorFilter(ColorFilter filter) {
+		// The filter does not mark the drawable dirty, so getBitmapBytes stays unfiltered.
+		if (filter == null) {
+			filterPaint = null;
+		}
+		else {
+			Paint paint = new Paint();
+			paint.setColorFilter(filter);
+			filterPaint = paint;
+		}
+		invalidateSelf();
 	}
 
 	@Override
